The paper screen's tab statistics count things nobody did. When the system recreates the screen, for instance after a rotation, the first tab is reported again as if the screen had just been opened, and restoring a previously selected tab can be reported as a user choice. Recreation should report nothing by itself. A fresh opening and real tab selections must be reported as they are today.

onCreate sends the event with id 10020100L and the first tab's title, "推荐试卷", unconditionally, and straight afterwards registers the tab listener that reports every selection by the tab's text. On a fresh opening that is right: one event for the tab the user lands on, then one per selection. But onCreate also runs when Android rebuilds the activity from saved state, and nothing here looks at savedInstanceState, so every rebuild counts as another visit to the first tab.

The listener has a related problem of timing. The framework restores view state after onCreate returns, and a ViewPager puts its saved page back at that point. Since the tab layout is tied to the pager through setupWithViewPager, the restored page probably selects its tab, and the listener is already registered to hear it. Take a user who is on the second tab when the device rotates. Under the present lines the new instance sends "推荐试卷", which is plainly false, and then most likely the second tab's text, though the user has chosen nothing. With the change the same rotation sends neither. If the user was on the first tab, today's single spurious "推荐试卷" disappears too.

Two things have to move together. The up-front event becomes conditional on savedInstanceState being null, which is the platform's own sign of a fresh start. The listener registration goes to onPostCreate, which the framework calls after onRestoreInstanceState and before the activity resumes, so restoring the pager finds no listener while any tap or swipe still does. Guarding only the first event would leave the restored selection being logged. Skipping the listener whenever there is saved state would be worse, because real choices after a rotation would then go missing. I also consider a flag checked inside onTabSelected, but that adds state to keep in step merely to imitate a later registration.

The event id, the category key and the texts stay as they are, and so does the order on a fresh opening: the first title goes out in onCreate, before the listener exists. The remaining difference is that a selection made in code between onCreate and onPostCreate is no longer reported; that is the window restoration uses, and no user can touch the screen in it. I declare onPostCreate public to match how onCreate is declared here. The class comment says the first tab is logged once on creation, which would now mislead, so its wording has to follow.

A test should pin three cases: a fresh launch sends exactly one "推荐试卷"; recreating with the pager on its second page sends nothing; and a selection made after that recreation is still reported once with the tab's text. The existing test already moves the pager with setCurrentItem(1), which is a handy way to set up the second. Any test that checks tab events has to drive the activity past onPostCreate, since stopping after onCreate leaves the listener unregistered.

@@ -3,7 +3,7 @@
  * LabelsFragment, both built by PapersPagerAdapter with the routed filter in their arguments. A
  * download button toggles the list adapter of the page 0 fragment between two download modes and
  * is visible only while page 0 is on screen. Tab choices go to StatisticsLogger under one event
- * id, with the first tab logged once on creation.
+ * id, with the first tab logged once on a fresh start and nothing logged for a recreation.
  */
 package com.vallenix.android.module.shenlun.papers;
 
@@ -88,25 +88,11 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
-        // Logs the first tab's title once up front; the listener added below reports later
-        // selections by the tab's text.
-        StatisticsLogger.trackWithId(10020100L, "试卷类别", "推荐试卷");
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                StatisticsLogger.trackWithId(10020100L, "试卷类别", tab.getText());
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Logs the first tab's title once up front, unless the activity is being recreated; the
+        // listener added in onPostCreate reports later selections by the tab's text.
+        if (savedInstanceState == null) {
+            StatisticsLogger.trackWithId(10020100L, "试卷类别", "推荐试卷");
+        }
 
         downloadBtn.setSelected(false);
         downloadBtn.setVisibility(View.VISIBLE);
@@ -132,6 +118,27 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }));
 
+    }
+
+    // Runs after the saved view state is restored, so putting back the old page is not logged as a
+    // tab choice.
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                StatisticsLogger.trackWithId(10020100L, "试卷类别", tab.getText());
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     // Resolves the fragment with adapter.instantiateItem at the index from
